The rule for how a Hibernate data source gets its connections lives in comments inside the getter bodies, not in their Javadoc. Each caller also repeats the type comparison itself, one against the constant and one against a bare string. The config should decide once whether it selects the JDBCDataSource mode, applying the documented rule that any other type, null included, means Hibernate connects directly. The behaviour notes should move to the Javadoc so generated docs carry them. Existing getters, setters and constants must keep returning exactly what they return today.

The class is a plain bean with four properties: mappingResources, dataSource, type and properties. The type starts as HIBERNATE_DIRECTLY. All the knowledge about how these values are used sits in line comments inside method bodies. The constructor explains the default type. getDataSource says its value matters only in the JDBCDataSource mode. getMappingResources says how entries are loaded. getProperties says when they are copied. getType states the key rule: any value other than HIBERNATE_JDBCDATASOURCE behaves like HIBERNATE_DIRECTLY. None of this reaches the Javadoc, which still reads "get dataSource" or "get type" with only a return type.

The deeper awkwardness is that the rule in getType is something the class describes but never encodes. The two consumers each rebuild the decision on their own. HibernateDataSource compares HibernateDataSourceConfig.HIBERNATE_JDBCDATASOURCE with getType(). Hibernate3DataSource compares the literal "hibernate/jdbcdatasource" with dsc.getType(). Both currently agree only because the literal matches the constant character for character. If the constant or the rule changes, the two copies can drift apart. A third consumer would likely write a third version of the same comparison.

So the config should own the decision. I will add a boolean accessor, isJdbcDataSource(), that returns HIBERNATE_JDBCDATASOURCE.equals(type). Putting the constant on the left keeps it null-safe and matches the shape the callers already use. A null type then yields false, which is exactly the "behaves like HIBERNATE_DIRECTLY" rule. The getType comment stating that rule moves into the Javadoc of the new method, and getType's own Javadoc points readers there instead of at the raw string.

The code suggests two other approaches. One is normalising the value inside setType, mapping anything unknown to HIBERNATE_DIRECTLY. That would change what getType returns for a caller that stored an unusual value, and the task requires getters to keep returning what they return today, so normalisation is out. The other is a pair of predicates, one per mode. Since the rule is binary and "direct" is simply "not JDBC", a second method would just be the negation and would invite the same duplication I am removing. One predicate is enough.

The comment relocation follows the same purpose: the meaning of each setting should sit in one visible, documented place. I will fold the constructor's note about the default into the Javadoc of the type field, next to the initialiser that actually sets HIBERNATE_DIRECTLY. The constructor body is then just super(). The getDataSource note keeps its warning that a null or empty name makes opening a session fail, now phrased in terms of isJdbcDataSource(). The mappingResources note keeps the trimming, the Configuration.addResource loading and the skipping of failed entries. The properties note keeps the point that they are copied only when the SessionFactory for this name is first built. Every getter body shrinks to its return statement, and no returned value changes.

A few examples. With type set to "hibernate/jdbcdatasource", both callers' current comparisons are true, and isJdbcDataSource() returns true. With type left at its default "hibernate/directly", the comparisons are false and so is the new method. With setType(null), "hibernate/jdbcdatasource".equals(null) is false today, and HIBERNATE_JDBCDATASOURCE.equals(null) is false under the new method, so a null type still means direct connections. With "HIBERNATE/JDBCDATASOURCE" in upper case, String.equals is case-sensitive, so the result is false both today and afterwards. I am deliberately not adding case folding, because that would change behaviour the callers rely on.

One side effect deserves thought. A public isJdbcDataSource() method makes bean introspection see a read-only boolean property named jdbcDataSource. The config is probably populated through setters by some digester or property-copying mechanism. A read-only property has no setter, so it should not disturb population. That is worth checking if the config is ever written back out through introspection, but nothing in the class suggests it is.

This change touches only this class, so the callers keep compiling unchanged. They still call getType(), getDataSource(), getProperties() and getMappingResources() and get identical values. Switching HibernateDataSource and Hibernate3DataSource over to the new predicate is the natural follow-up. It would remove the bare string literal in Hibernate3DataSource, but it belongs to those files and not to this one.

A test should pin down the predicate across the cases above. The default constructor yields false. setType(HIBERNATE_JDBCDATASOURCE) yields true. setType(HIBERNATE_DIRECTLY), setType(null) and an arbitrary string such as "other" all yield false. An upper-cased variant of the constant also yields false, so nobody quietly relaxes the comparison later. A second test should check that getType() still returns the raw stored value, including null and unknown strings, so that normalisation cannot creep in under the name of this refactor.

Nothing else in the file needs to change. The constants keep their names and values, the setters keep their signatures, and the raw List and Map types stay as they are. Those collections feed putAll and iteration in the callers, and tightening the generics would be a separate concern with its own compatibility questions.

@@ -32,7 +32,10 @@
     private String dataSource = null;
 
     /**
-     * Hibernate type
+     * Hibernate type. Starts as HIBERNATE_DIRECTLY, so Hibernate opens its
+     * own connections unless told otherwise. Any value other than
+     * HIBERNATE_JDBCDATASOURCE, including null, behaves like
+     * HIBERNATE_DIRECTLY.
      */
     private String type = HIBERNATE_DIRECTLY;
 
@@ -45,48 +48,55 @@
      * Default constructor. Has no real functionality.
      */
     public HibernateDataSourceConfig() {
-        // The type starts as HIBERNATE_DIRECTLY, so Hibernate opens its own connections unless
-        // told otherwise.
         super();
     }
 
     /**
-     * get dataSource
+     * get dataSource. The name of the JDBCDataSource is read only when
+     * isJdbcDataSource() is true; a null or empty value then makes opening
+     * a session fail.
      * @return String
      */
     public String getDataSource() {
-        // Read only when the type is HIBERNATE_JDBCDATASOURCE. A null or empty value then makes
-        // opening a session fail.
         return dataSource;
     }
 
     /**
-     * get mappingResources
+     * get mappingResources. Each entry is trimmed and loaded with
+     * Configuration.addResource; an entry that fails is skipped.
      * @return List
      */
     public List getMappingResources() {
-        // Each entry is trimmed and loaded with Configuration.addResource. An entry that fails is
-        // skipped.
         return mappingResources;
     }
 
     /**
-     * get Properties
+     * get Properties. They are copied into the Hibernate configuration only
+     * when the SessionFactory for this name is first built.
      * @return Map
      */
     public Map getProperties() {
-        // Copied into the Hibernate configuration only when the SessionFactory for this name is
-        // first built.
         return properties;
     }
 
     /**
-     * get type
+     * get type. Returns the value exactly as set; use isJdbcDataSource()
+     * to decide how connections are opened.
      * @return String
      */
     public String getType() {
-        // Any value other than HIBERNATE_JDBCDATASOURCE behaves like HIBERNATE_DIRECTLY.
         return type;
+    }
+
+    /**
+     * Whether Hibernate should use the JDBCDataSource named by
+     * getDataSource() instead of opening its own connections.
+     * Only HIBERNATE_JDBCDATASOURCE selects this mode; any other type,
+     * including null, behaves like HIBERNATE_DIRECTLY.
+     * @return boolean
+     */
+    public boolean isJdbcDataSource() {
+        return HIBERNATE_JDBCDATASOURCE.equals(type);
     }
 
     /**
